The job list top bar builds its own pager state, navigation controller and job view model, and it logs nothing about them. When the list returns to a different page, loses its data or ignores a navigation, logcat does not show whether these objects were created again, which page was active or whether the controller went anywhere. Please make the start and end of each top bar, the pages it settles on and its destination changes traceable at debug level. Navigation arguments must stay out of the log, and the top bar must otherwise behave as it does today.

topBarLambda owns three stateful objects. It gets a pager state from rememberPagerState with initialPage = 0, a NavHostController from remember(context), and a JobViewModel from a plain remember. It hands all three to JobPostScreen and writes nothing to the log. The KDoc above it already states the delicate part: the controller and the view model survive recomposition, but they are created again if the lambda leaves and re-enters composition.

That re-creation is hard to diagnose from outside. A new JobViewModel probably means lost or reloaded data, and a new NavHostController starts with no destination of its own. A different value from LocalContext.current replaces the controller while the view model stays, because only the controller is keyed on context. From the screen, all of these cases look like "the list reset itself", so the log has to tell them apart.

The useful facts are therefore which instances are in use, when they start and stop being used, which page the pager rests on, and where the controller goes. For the instances I use System.identityHashCode in hexadecimal, not toString, because I don't want to depend on how JobViewModel prints itself or risk printing its contents. The identity hash is not strictly unique, but it is good enough to compare two neighbouring log lines.

The simplest approach would be a Log.d call directly in the lambda body. I reject it because a composable body can run many times and can also be abandoned before it is applied, so the lines would count recompositions and not lifetimes. A DisposableEffect keyed on the pager state, the controller and the view model fits better. It runs once the composition is applied, runs again only when one of those instances changes, and gives me onDispose for the matching end message.

The same effect is the right home for an OnDestinationChangedListener. It has to be removed from the same controller it was added to, and onDispose captures exactly that controller. The listener goes on after composition, but addOnDestinationChangedListener reports the current destination at once if the back stack is not empty, so a graph set earlier by JobPostScreen is not missed. If no destination line ever follows a start line, the controller never went anywhere, which is itself a useful finding. I log the route, or the id when the route is null, and ignore the arguments bundle, since the route is the pattern and the arguments may hold user data.

For pages I collect snapshotFlow over pagerState.settledPage inside a LaunchedEffect. Using currentPage would log pages that are only passed during a swipe, whereas settledPage changes when the scroll comes to rest. Reading settledPage directly in the lambda would also subscribe the top bar to it and cause recompositions that do not happen today. Inside snapshotFlow the read does not subscribe the composable, so the logging adds no recomposition of its own.

As an example, suppose the page count is 3 and the user swipes from index 0 to index 2, then leaves the screen and comes back. Today that sequence logs nothing from this lambda. With the new code, the log has a start line with page=0 pageCount=3, a settled line for index 0, a settled line for index 2, and a stop line with page=2. On return there is another start line whose controller and viewModel values differ from the first, which shows that both were created again. The page in that second start line shows whether the pager position was restored or went back to 0.

A second example is a context change while the lambda stays in composition. The present code silently swaps the controller. With the logging, a stop line is followed by a start line with a new controller value and the same viewModel value, so this case is distinguishable from a full re-creation. Process death remains a limit: onDispose does not run then, so a missing stop line does not by itself prove a leak.

I keep everything at debug level under one tag, JobListLambdas, and the volume is low because each line follows a lifetime, a settled page or a navigation. The logging lives in two private composables that emit no UI, so topBarLambda gains just two calls, and its type and the arguments it passes to JobPostScreen stay as they are. The KDoc should mention the logging beside the sentence about re-creation, because that is where a reader looking into a reset will start.

A Compose test with a captured log should pin down four things. Recomposing without new instances adds no second start line. Removing the lambda from composition gives exactly one stop line, with the same ids as the start line. A swipe gives a settled line only for the page where it ends. After disposal, navigating on the old controller produces no destination line, which proves that the listener was removed.

@@ -6,22 +6,28 @@
  */
 package app.job.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.job.viewmodel.JobViewModel
 import app.theme.AppColors
@@ -29,6 +35,8 @@
 import com.velbetia.keeper.R
 
 object JobListLambdas {
+
+    private const val TAG = "JobListLambdas"
 
     /**
      * The badge fills the height of its parent and sits 3 dp after whatever precedes it.
@@ -77,17 +85,63 @@
     /**
      * The pager starts on page 0 with JobListPageCount pages. The controller is remembered per
      * context and the view model once, so both survive recomposition but are created again if this
-     * lambda leaves and re-enters composition.
+     * lambda leaves and re-enters composition. Start and stop are logged with the ids of both
+     * instances, so that such a re-creation can be recognised in logcat.
      */
     val topBarLambda: @Composable () -> Unit = {
         val pagerState = rememberPagerState(initialPage = 0, pageCount = JobListPageCount)
         val context = LocalContext.current
         val navController = remember(context) { NavHostController(context) }
         val jobViewModel = remember { JobViewModel() }
+        LogTopBarLifetime(pagerState, navController, jobViewModel)
+        LogSettledPages(pagerState)
         JobPostScreen(
             navController,
             pagerState,
             jobViewModel
         )
     }
+
+    /**
+     * Logs when a set of top bar instances comes into use and when it is let go, and every
+     * destination the controller reaches in between. Only the route or id of a destination is
+     * logged, never its arguments, because those may hold user data.
+     */
+    @Composable
+    private fun LogTopBarLifetime(
+        pagerState: PagerState,
+        navController: NavHostController,
+        jobViewModel: JobViewModel
+    ) {
+        DisposableEffect(pagerState, navController, jobViewModel) {
+            val ids = "controller=${idOf(navController)} viewModel=${idOf(jobViewModel)}"
+            Log.d(
+                TAG,
+                "Top bar started: $ids page=${pagerState.currentPage} pageCount=${pagerState.pageCount}"
+            )
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                Log.d(TAG, "Destination changed: $ids to=${destination.route ?: destination.id}")
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                Log.d(TAG, "Top bar stopped: $ids page=${pagerState.currentPage}")
+            }
+        }
+    }
+
+    /**
+     * Logs the page the pager rests on, not the pages it passes during a swipe. The state is read
+     * inside snapshotFlow so that logging does not make the top bar recompose.
+     */
+    @Composable
+    private fun LogSettledPages(pagerState: PagerState) {
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                Log.d(TAG, "Pager settled: page=$page pageCount=${pagerState.pageCount}")
+            }
+        }
+    }
+
+    private fun idOf(instance: Any): String = System.identityHashCode(instance).toString(16)
 }
